The publish screen loses its layout when the user switches between the soft keyboard and the emoji panel. Closing one of them restores the normal heights, clears the top content's minimum height and scrolls to the top, even if the other is still open. The media area then slips out of position while the user is still typing or picking emoji.

Keep the expanded layout for as long as either one is open, and restore it only once both are closed. When shows and hides follow each other quickly, only the latest scroll should take effect.

The keyboard and the emoji panel both drive the same piece of layout in this class. A show calls `adjustPanelHeight(true)` and `updateScrollPosition(true)`, and a hide calls the same two functions with `false`. Each of the four entry points decides alone, from its own event, whether the layout should be expanded or restored. None of them asks whether the other input is open, and that is the cause of the problem.

The two inputs already have separate state. The slice's dirty flag stands for the keyboard, and `panelShown` is documented as whether the face panel is open. Each flag makes its own transition run once. What they control is shared, though: the panel's visibility, the height of `contentView`, the minimum height of the top content and the scroll position. The layout should therefore follow both flags together, while today it follows whichever event came last.

Take the switch from keyboard to emoji panel, and suppose the computed `scrollY` is 600. The caller in the program passes null for `panelView`, so `location` stays {0, 0} and the minimum height becomes 600 when the keyboard opens. Opening the emoji panel sets 600 again. If the keyboard then reports that it is hidden, `onKeyboardHidden` sets the minimum height to 0 and schedules a scroll to 0. The emoji panel is open, but the screen is laid out as if nothing were.

With the new lines the same sequence ends differently. `onKeyboardHidden` clears the dirty flag and calls `restoreLayoutIfClosed`, which finds `panelShown` true and returns. The minimum height stays 600, and no scroll to the top is scheduled. When the emoji panel closes later, both flags are false, so the minimum height goes to 0 and the view scrolls back to 0.

The opposite switch has the same weakness. `onKeyboardShown` expands the layout and then calls `super.onKeyboardShown`. The base class probably closes the face panel at that point, although I still have to check that. If it does, `hideFacePanel` collapses the layout immediately after the keyboard has expanded it. Under the new rule the dirty flag is already true by then, so `hideFacePanel` leaves the layout alone.

I considered passing a combined boolean into the two existing functions, but that would leave the decision spread over the call sites. It would also keep two functions that must always be called as a pair and in the right order. I prefer one function for expanding and one for restoring, with the check of both flags inside the restoring one. Neither hide path can then forget it.

The check depends on each hide path updating its own flag first. Both already do: `slice.setDirty(false)` comes directly before the layout call in `onKeyboardHidden`, and `panelShown = false` comes before it in `hideFacePanel`. I state this requirement in the comment on `restoreLayoutIfClosed`, because moving the flag below the call would leave the layout expanded for good.

I do not add a third flag that records whether the layout is expanded. It would let a second show return early, but today every accepted show applies the heights and scrolls to the media area again. That is useful if the user has scrolled by hand between opening the keyboard and opening the emoji panel. Expanding twice is harmless, because it sets the same visibility and content height and computes the target afresh. Only the hide side needs a condition.

The delayed scroll needs attention too. Every call posts a `ScrollRunnable` that runs 100 ms later, and nothing withdraws one that is already waiting. If the emoji panel closes and the keyboard opens 40 ms after it, the present code runs a scroll to 0 first and then a scroll to the media target 40 ms later. The order of events is right, but the screen starts moving the wrong way before it turns round.

To stop that, I remember the scroll scheduled last in `pendingScroll`, and a runnable returns without scrolling if it is no longer that one. In the 40 ms case the scroll to 0 is dropped and only the scroll to the target happens. I prefer this to removing the callback from a handler. The class only goes through `ThreadUtils.runOnUiThreadDelayed`, and an identity comparison needs nothing more from that library. The field is read on the UI thread and is probably written there too, since the code around the writes changes views.

There is a limit when the emoji panel closes before the keyboard reports itself as shown. For that moment both flags are false, so the heights are restored and then expanded again when the keyboard arrives. The end state is correct, and a keyboard that arrives within 100 ms also cancels the scroll to the top. Delaying the restore itself would hide this gap, but every ordinary close would then feel late, so I leave it.

Splitting expand from restore simplifies the rest. The restoring path no longer has to compute a scroll target that it never uses, so `updateScrollPosition` becomes `mediaScrollTarget` and just returns `scrollY`. `ScrollRunnable` no longer needs its `smooth` flag either, because scrolling to the top is simply a target of 0. The content height handling appears twice with only the value differing, so it becomes `setContentHeight`, which does nothing when `contentView` is null, as now.

Other behaviour on a hide should stay as it is. Both hide paths still fetch the `PicActionHandler` and refresh it, even when the layout stays expanded, because that refresh belongs to the input closing and not to the heights. The constructor and the overridden methods keep their signatures, so the caller that creates the listener and forwards the keyboard events needs no change. The header comment says that each show or hide expands or restores the heights, which stops being true, so I reword it.

Tests should pin the sequences, not the single events. Opening the keyboard, opening the emoji panel and hiding the keyboard must leave the minimum height at its expanded value, and hiding the emoji panel after that must bring it to 0. The mirrored order must give the same result. A plain open and close of either input must still end at height 0 with a scroll to 0. A hide followed by a show within 100 ms must lead to exactly one `smoothScrollTo` call, with the media target.

@@ -1,7 +1,8 @@
 /*
  * Extends FacePanelHelper to keep the publish screen laid out around the soft keyboard and the
- * emoji panel. Each show or hide expands or restores the panel and content heights. It then sets a
- * minimum height on the top content and scrolls the scroll view so the media area stays in view.
+ * emoji panel. Both share one layout. Showing either one expands it, sets a minimum height on the
+ * top content and scrolls the scroll view so the media area stays in view. Hiding one restores the
+ * layout only if the other is closed too.
  * The slice's dirty flag makes each keyboard transition run once, and panelShown does the same for
  * the face panel. Hiding either one also refreshes the PicActionHandler.
  */
@@ -24,6 +25,11 @@
      */
     private var panelShown: Boolean = false
 
+    /**
+     * The scroll scheduled last and not yet run. Any older one still waiting does nothing.
+     */
+    private var pendingScroll: ScrollRunnable? = null
+
     override fun onKeyboardShown(keyboardHeight: Int) {
         // Dirty marks the keyboard as shown, so a second shown event without a hide in between is
         // ignored.
@@ -31,8 +37,7 @@
             return
         }
         slice.setDirty(true)
-        adjustPanelHeight(true)
-        updateScrollPosition(true)
+        expandLayout()
         super.onKeyboardShown(keyboardHeight)
     }
 
@@ -41,8 +46,7 @@
             return
         }
         slice.setDirty(false)
-        adjustPanelHeight(false)
-        updateScrollPosition(false)
+        restoreLayoutIfClosed()
         val localPicActionHandler = slice.getHandler(PicActionHandler::class.java)
         if (localPicActionHandler != null) {
             localPicActionHandler.refresh()
@@ -66,8 +70,7 @@
         // The toggle reads the keyboard label while the panel is open and goes back to the face
         // label on hide.
         faceCheck!!.text = "键盘"
-        adjustPanelHeight(true)
-        updateScrollPosition(true)
+        expandLayout()
     }
 
     override fun hideFacePanel(): Boolean {
@@ -77,8 +80,7 @@
         panelShown = false
         val faceCheck = PublishMainSlice.getFaceCheck(slice)
         faceCheck!!.text = "表情"
-        adjustPanelHeight(false)
-        updateScrollPosition(false)
+        restoreLayoutIfClosed()
         val localPicActionHandler = slice.getHandler(PicActionHandler::class.java)
         if (localPicActionHandler != null) {
             localPicActionHandler.refresh()
@@ -87,43 +89,50 @@
     }
 
     /**
-     * Showing makes the panel visible and collapses contentView to height 0. Hiding clears the top
-     * content's minimum height, hides the panel and restores originalHeight.
+     * Makes the panel visible, collapses contentView to height 0 and scrolls to the media area.
+     * Runs on every show, even if the other input has already expanded the layout.
      */
-    private fun adjustPanelHeight(show: Boolean) {
-        if (show) {
-            if (panelView != null) {
-                panelView.setVisibility(View.VISIBLE)
-            }
-            val params: ViewGroup.LayoutParams?
-            if (contentView != null) {
-                params = contentView.layoutParams
-            } else {
-                params = null
-            }
-            if (params != null) {
-                params.height = SizeUtils.dp2px(0.0f)
-            }
-            contentView?.setLayoutParams(params)
-        } else {
-            PublishMainSlice.getTopContent(slice)!!.setMinimumHeight(0)
-            if (panelView != null) {
-                panelView.setVisibility(View.GONE)
-            }
-            val params: ViewGroup.LayoutParams?
-            if (contentView != null) {
-                params = contentView.layoutParams
-            } else {
-                params = null
-            }
-            if (params != null) {
-                params.height = originalHeight
-            }
-            contentView?.setLayoutParams(params)
-        }
+    private fun expandLayout() {
+        panelView?.setVisibility(View.VISIBLE)
+        setContentHeight(SizeUtils.dp2px(0.0f))
+
+        val scrollY = mediaScrollTarget()
+        // location stays {0, 0} when panelView is null, so the minimum height is then just
+        // scrollY.
+        val location = IntArray(2)
+        panelView?.getLocationOnScreen(location)
+        // Raising the minimum height gives the scroll view enough content to reach scrollY.
+        PublishMainSlice.getTopContent(slice)!!.setMinimumHeight(scrollY + location[1])
+        scheduleScroll(scrollY)
     }
 
-    private fun updateScrollPosition(show: Boolean) {
+    /**
+     * Clears the top content's minimum height, hides the panel, restores originalHeight and scrolls
+     * back to the top, but only once the keyboard and the face panel are both closed. Callers must
+     * update their own flag first.
+     */
+    private fun restoreLayoutIfClosed() {
+        if (slice.isDirty() || panelShown) {
+            return
+        }
+        PublishMainSlice.getTopContent(slice)!!.setMinimumHeight(0)
+        panelView?.setVisibility(View.GONE)
+        setContentHeight(originalHeight)
+        scheduleScroll(0)
+    }
+
+    private fun setContentHeight(height: Int) {
+        val params = contentView?.layoutParams
+        if (params != null) {
+            params.height = height
+        }
+        contentView?.setLayoutParams(params)
+    }
+
+    /**
+     * The scroll position that keeps the media area in view while the layout is expanded.
+     */
+    private fun mediaScrollTarget(): Int {
         var listOffset: Int
         // The list offset is recycler height plus recyclerOffset unless the recycler exists and is
         // GONE. With no recycler only recyclerOffset counts.
@@ -158,38 +167,31 @@
             scrollY = videoTarget.toInt()
         }
 
-        // location stays {0, 0} when panelView is null, so the minimum height is then just
-        // scrollY.
-        val location = IntArray(2)
-        val contextView = panelView
-        if (contextView != null) {
-            contextView.getLocationOnScreen(location)
-        }
-        if (show) {
-            // Raising the minimum height gives the scroll view enough content to reach scrollY.
-            PublishMainSlice.getTopContent(slice)!!.setMinimumHeight(scrollY + location[1])
-        } else {
-            PublishMainSlice.getTopContent(slice)!!.setMinimumHeight(0)
-        }
-        // The scroll runs on the UI thread 100 ms later, after the height changes above have been
-        // requested.
-        ThreadUtils.runOnUiThreadDelayed(ScrollRunnable(this, show, scrollY), 100L)
+        return scrollY
     }
 
-    private class ScrollRunnable(listener: KeyboardPanelListener, open: Boolean, target: Int) : Runnable {
+    private fun scheduleScroll(targetY: Int) {
+        val scroll = ScrollRunnable(this, targetY)
+        pendingScroll = scroll
+        // The scroll runs on the UI thread 100 ms later, after the caller's height changes have
+        // been requested.
+        ThreadUtils.runOnUiThreadDelayed(scroll, 100L)
+    }
+
+    private class ScrollRunnable(listener: KeyboardPanelListener, target: Int) : Runnable {
         private val listener: KeyboardPanelListener = listener
         /**
-         * smooth holds the show flag: true scrolls to targetY and false scrolls back to the top.
+         * The position to scroll to, where 0 is the top.
          */
-        private val smooth: Boolean = open
         private val targetY: Int = target
 
         override fun run() {
-            if (smooth) {
-                listener.slice.getScrollView()!!.smoothScrollTo(0, targetY)
-            } else {
-                listener.slice.getScrollView()!!.smoothScrollTo(0, 0)
+            // A later show or hide has scheduled its own scroll, so this one is out of date.
+            if (listener.pendingScroll !== this) {
+                return
             }
+            listener.pendingScroll = null
+            listener.slice.getScrollView()!!.smoothScrollTo(0, targetY)
         }
     }
 }
